When a form page refuses an edit, the user gets no explanation, and the field can end up wrong. A refused combo or check box selection returns to the value it had when it gained focus, even if a later change was accepted or the model was refreshed since. A keystroke the field's domain rejects still marks the page dirty.

Refused edits should leave the field on its latest accepted or refreshed value. The status line should give the reason until an edit succeeds or the user moves on. Input the domain rejects should neither dirty the page nor trigger a checkout.

Every guarded widget on these pages asks isAllowedToModifyTDE before a change. That method reads the checkout state, calls setPageDirty(true), and returns true only if the file was already checked out. When it returns false, the listeners veto the event or put a value back. The gate itself is sound. What happens around a refusal is weak in three ways: the user is told nothing, the restored value can be wrong, and a text change that was never valid passes through the gate before anyone checks it.

The silence matters most when the checkout succeeds during the attempt. The method then clears the dirty flag and still returns false, on purpose, so that the user repeats the edit on the file that is now checked out. Nothing on screen says so. A keystroke vanishes, and it looks the same as a keystroke on a file that could not be checked out at all. Those two outcomes call for different actions from the user, so they need different messages.

The combo box restores the wrong thing because its only memory is the text saved in focusGained. Say it gains focus showing A, the user picks B and that is accepted, and the file later stops being checked out while the combo still has focus. Picking C is now refused, and the present listener calls setText with the saved data, which is still A. The last accepted value was B. With the new listener the remembered text moves to B when B is accepted, so the refusal of C puts back B.

There is a second route to the same fault. If the checkout attempt opens a dialog, the combo probably loses and regains focus while isAllowedToModifyTDE is still running. focusGained then saves the text shown at that moment, which is the selection about to be refused, and restoring it restores nothing. So the remembered text has to be read before the check, not after it, and I do that in the Selection listener.

The check box has the same stale memory, and also casts its data to Boolean and unboxes it, which fails if a Selection arrives before the button has ever had focus. It needs no memory at all, though. A user selection on a check box always flips it, so the value before the click is the opposite of what it shows when the Selection listener starts. Taking that at the top of the listener is simpler than keeping a saved Boolean up to date, and it cannot go stale.

A model refresh complicates both cases. modelChanged queues fileChanged on the display, and a dialog's event loop can run that queued work in the middle of a checkout attempt. The widget then already holds the reloaded value, and putting back the earlier one would overwrite it. I count the refreshes in the queued runnable and compare the count before and after the check. If it has moved, the listeners leave the widget as the refresh left it.

A refresh can also happen while the combo simply keeps focus, with no attempt in progress. Its remembered text must follow, or the next refusal goes back to the old model. Since fileChanged runs with the modify listeners switched off, a Modify listener on the combo can tell such a change from a user's: when isEnabledModifyListeners is false, it records the new text. The alternative is a list of every combo the page has created, re-read after each refresh, which needs upkeep that the event already gives me for free.

I keep the remembered combo text under its own data key and leave the plain data, saved on focus, exactly as it is for both widgets. A page may read that plain data to learn the value at focus time, and changing its meaning under a Selection listener that runs after mine would be a quiet break. The message overview page also removes the listener returned by getComboPageDirtyListener from one of its combos. That still works, because the check and the restore both live in that listener.

For text boxes the order is the problem. The verify listener calls isAllowedToModifyTDE first and tests the domain expression only if that passes. Take a field showing AB whose domain does not allow a question mark, on a checked-out file. Typing one marks the page dirty through setPageDirty, and only then does matchesDomain turn AB? down. The page is dirty with nothing changed. On a file that is not checked out, the same keystroke goes through validateEdit for a change that could never be made.

Under the new order the candidate AB? is tested first, the event is vetoed, and the gate is never reached, so the page stays clean. A candidate that fits goes on to isAllowedToModifyTDE as before. The candidate text is built the same way as today, and a field with no domain, or a domain with no expression, still accepts any text. The test against the domain moves into a small method so that the listener reads as two questions in sequence.

The status line is the natural place for the reasons. The page already reaches its editor's action bars, and a dialog on every refused keystroke would be unbearable. I use the error message slot, not the ordinary message, so that other status text is not overwritten for good. Showing the two checkout messages inside isAllowedToModifyTDE means every widget that asks it gets them, radio buttons included, without each listener repeating the wording.

A message that never goes away is nearly as bad as none. It is cleared when an edit is accepted, when a guarded widget loses focus, when the page is deactivated and when it is disposed. The page remembers whether it put a message there and clears only in that case, so it does not wipe an error that something else has shown. A refresh deliberately does not clear it: a checkout probably causes one, and that would erase the request to repeat the change before it is read.

The public methods keep their signatures and the value isAllowedToModifyTDE returns does not change in any case. What callers do notice is the status line text, the corrected restore, and that domain-rejected text no longer marks the page dirty. Pages that call isAllowedToModifyTDE from their own listeners get the messages too, which I think is what they would want.

A test should pin the sequence A, B accepted, C refused, with B as the result, and the same with a refresh to B in place of the accepted pick. A check box that is ticked with approval and then refused on the next click should stay ticked. For text, a rejected candidate should leave isDirty false and never reach validateEdit. Finally, the two checkout outcomes should show different messages, and the next accepted edit should clear whichever one is up.

@@ -4,7 +4,8 @@
  * listener on the editor's TDE properties, and dispose removes it. createFormContent lays out the
  * body, lets the subclass add its parts, then disables the input controls if the component is
  * expired. The widget factory methods attach listeners that call isAllowedToModifyTDE before a
- * change and veto or restore the value when it returns false. modelChanged queues the subclass's
+ * change and veto or restore the value when it returns false; the reason is shown in the status
+ * line until an edit is accepted or the user moves on. modelChanged queues the subclass's
  * fileChanged on the UI thread with those checks switched off; toolkit and form must be set before
  * the factories or disableControls run.
  */
@@ -103,6 +104,20 @@
 	 */
 	private static final int MAX_COLUMNS = 6;
 	
+	/**
+	 * Data key under which a combo box keeps the text a refused selection goes back to.
+	 */
+	private static final String LAST_ACCEPTED = "lastAcceptedText";
+	
+	/**
+	 * Reasons shown in the status line when an edit is refused.
+	 */
+	private static final String MSG_NOT_CHECKED_OUT = "The change was not made because the file is not checked out.";
+	
+	private static final String MSG_REPEAT_CHANGE = "The file is now checked out. Please repeat the change.";
+	
+	private static final String MSG_NOT_VALID = "The change was not made because the value is not valid for this field.";
+	
 protected static final int LBL_WIDTH = 130;
 	
 	/**
@@ -140,6 +155,18 @@
 	 * Flag to avoid calling by multiThread proxy if modify listeners are disabled
 	 */
 	private boolean enabledModifyListeners = true;
+	
+	/**
+	 * True while the status line shows a refusal put there by this page, so that only the page's
+	 * own message is ever cleared.
+	 */
+	private boolean m_refusalShown = false;
+	
+	/**
+	 * Counts the model refreshes run so far. A checkout attempt can let a queued refresh run; a
+	 * listener that sees the count move must not put back a value from before the refresh.
+	 */
+	private int m_modelRefreshes = 0;
 	
 	public AbstractComponentFormPage(FormEditor editor, String id, String title) {
 		super(editor, id, title);
@@ -151,7 +178,16 @@
 	public void dispose() {
 		// Unregistering keeps the TDE from notifying a page whose widgets are being disposed.
 		getTDE().removeModelChangedListener(this);
+		clearRefusal();
 		super.dispose();
+	}
+
+	public void setActive(boolean active) {
+		super.setActive(active);
+		// A refusal only concerns the page it happened on.
+		if (!active) {
+			clearRefusal();
+		}
 	}
 
 	public AbstractFourglEditor getEditor() {
@@ -463,6 +499,7 @@
 			}
 			
 			public void focusLost(FocusEvent e) {
+				clearRefusal();
 			
 			}
 		});
@@ -474,22 +511,20 @@
 				// Checks are skipped while modify listeners are disabled, so fileChanged can set
 				// text programmatically without vetoes or dirtying the page.
 				if (isEnabledModifyListeners()){
-					// Asked before every change; this call also marks the page dirty through
-					// setPageDirty, so any keystroke that passes dirties the editor.
-					if (!isAllowedToModifyTDE()) {
+					// Validates the text as it would be after the edit: with "AB" and "C"
+					// typed at start=end=2 the candidate is "ABC"; pasting "X" over start
+					// 0 to end 2 gives "X". This comes first, so that text the domain
+					// rejects neither dirties the page nor asks for a checkout.
+					String strText = text.getText().substring(0, e.start) + e.text + text.getText().substring(e.end);
+					if (!fitsDomain(strText, aDomain))
+					{				
 						e.doit = false;
-					}
-					else if (aDomain != null)
-					{				
-						if(aDomain.getExpression() != null && !aDomain.getExpression().equalsIgnoreCase(""))
-						{
-							VerifyText vt = new VerifyText();
-							// Validates the text as it would be after the edit: with "AB" and "C"
-							// typed at start=end=2 the candidate is "ABC"; pasting "X" over start
-							// 0 to end 2 gives "X".
-							String strText = text.getText().substring(0, e.start) + e.text + text.getText().substring(e.end);
-							e.doit = vt.matchesDomain(strText, aDomain);
-						}
+						showRefusal(MSG_NOT_VALID);
+					}
+					// This call also marks the page dirty through setPageDirty, so any
+					// keystroke that passes dirties the editor.
+					else if (!isAllowedToModifyTDE()) {
+						e.doit = false;
 					}
 				}
 			};
@@ -504,14 +539,46 @@
 		boolean wasCheckedOut = isCheckedOut();
 		setPageDirty(true);
 		if (wasCheckedOut) {
+			clearRefusal();
 			return true;
 		}
 		// If the file became checked out during setPageDirty, the dirty flag is cleared and the
-		// triggering edit is still vetoed, so the user repeats it on the now checked-out file.
+		// triggering edit is still vetoed, so the user is asked to repeat it on the now
+		// checked-out file.
 		if (isCheckedOut()) {
 			markDirty(false);
+			showRefusal(MSG_REPEAT_CHANGE);
+		} else {
+			showRefusal(MSG_NOT_CHECKED_OUT);
 		}
 		return false;
+	}
+
+	/**
+	 * A missing domain, or one without an expression, accepts any text.
+	 */
+	private boolean fitsDomain(String strText, Domain aDomain) {
+		if (aDomain == null || aDomain.getExpression() == null || aDomain.getExpression().equalsIgnoreCase("")) {
+			return true;
+		}
+		VerifyText vt = new VerifyText();
+		return vt.matchesDomain(strText, aDomain);
+	}
+
+	/**
+	 * Shows why an edit was refused. The error slot of the status line is used, so ordinary
+	 * status messages come back once the refusal is cleared.
+	 */
+	private void showRefusal(String reason) {
+		getActionBars().getStatusLineManager().setErrorMessage(reason);
+		m_refusalShown = true;
+	}
+
+	private void clearRefusal() {
+		if (m_refusalShown) {
+			m_refusalShown = false;
+			getActionBars().getStatusLineManager().setErrorMessage(null);
+		}
 	}
 
 	
@@ -554,9 +621,14 @@
 		
 		comboBox.addFocusListener(new FocusAdapter() {
 					public void focusGained(FocusEvent e) {
-						// The text at focus time is saved in the combo's data so a refused
-						// selection can be undone.
+						// The plain data holds the text at focus time; the text a refused
+						// selection goes back to starts out the same but is kept current.
 						comboBox.setData( comboBox.getText() );
+						comboBox.setData(LAST_ACCEPTED, comboBox.getText());
+					}
+					
+					public void focusLost(FocusEvent e) {
+						clearRefusal();
 					}
 				});
 		
@@ -564,15 +636,35 @@
 		
 		comboPageDirtyListener = new Listener() {
 			public void handleEvent(Event e) {
+				// Read before the check: a checkout dialog can move the focus away and back,
+				// which records the text that is about to be refused.
+				String accepted = (String)comboBox.getData(LAST_ACCEPTED);
+				int refreshes = m_modelRefreshes;
 				if (!isAllowedToModifyTDE()) {					
 					e.doit = false;
-					// A refused selection puts back the text saved on focus.
-					comboBox.setText((String)comboBox.getData());
-				}	}
+					// A refused selection puts back the last accepted text, unless a refresh
+					// has just loaded a newer one.
+					if (accepted != null && refreshes == m_modelRefreshes) {
+						comboBox.setText(accepted);
+					}
+				}
+				// Accepted or put back, the text shown now is what the next refusal returns to.
+				comboBox.setData(LAST_ACCEPTED, comboBox.getText());
+			}
 		};
 
 		
 		comboBox.addListener(SWT.Selection, comboPageDirtyListener);
+		
+		comboBox.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event e) {
+				// With modify listeners disabled the text comes from the model, not the user,
+				// so it counts as accepted.
+				if (!isEnabledModifyListeners()) {
+					comboBox.setData(LAST_ACCEPTED, comboBox.getText());
+				}
+			}
+		});
 
 		
 			
@@ -600,10 +692,13 @@
 		
 		button.addFocusListener(new FocusAdapter() {
 					public void focusGained(FocusEvent e) {
-						// The selection at focus time is saved as a Boolean so the Selection
-						// listener below can restore it.
+						// The plain data holds the selection at focus time as a Boolean.
 						button.setData( new Boolean(button.getSelection()) );
 					}
+					
+					public void focusLost(FocusEvent e) {
+						clearRefusal();
+					}
 				});
 		
 		
@@ -611,12 +706,17 @@
 		button.addListener(SWT.Selection, new Listener () {
 		
 			public void handleEvent(Event e) {
+				// A user selection always flips a check box, so the state before it is the
+				// opposite of the one shown now.
+				boolean previous = !button.getSelection();
+				int refreshes = m_modelRefreshes;
 				if (!isAllowedToModifyTDE()) {
 					e.doit = false;
-					// Reverts the check state to the value saved on focus when editing is not
-					// allowed.
-					boolean selection = ( (Boolean)button.getData() ).booleanValue();
-					button.setSelection(selection);
+					// Reverts the check state when editing is not allowed, unless a refresh has
+					// just loaded it from the model.
+					if (refreshes == m_modelRefreshes) {
+						button.setSelection(previous);
+					}
 				}
 			}
 		});
@@ -653,6 +753,12 @@
 					}
 			}
 		});
+		
+		button.addFocusListener(new FocusAdapter() {
+					public void focusLost(FocusEvent e) {
+						clearRefusal();
+					}
+				});
 		
 		button.addListener(SWT.Traverse, new Listener() {
 		
@@ -808,6 +914,9 @@
 					// back on even if fileChanged throws.
 					display.asyncExec(new Runnable() {						
 						public void run() {
+							// Counted so that an edit refused meanwhile does not overwrite the
+							// reloaded values.
+							m_modelRefreshes++;
 							setEnabledModifyListeners(false);
 							try {
 								fileChanged();
